When a collected question in the error book comes back without its question images or without its answer images, that question disappears from the collection, and so does every question after it in the same response. The student sees a shortened list with no sign that anything is missing. A single unusable image entry has the same effect. We want such a question to appear anyway, with whatever images could be read and counts that match them, and the questions after it to be unaffected. Complete responses must give exactly what they give today.

The trouble sits in how parseCollection reads the two image lists of each item. It asks for "quelist" with optJSONArray and calls length() on the result straight away, then does the same for "rightanwlist". optJSONArray returns null when the key is absent, when its value is JSON null, or when the value is something other than an array. The length call then throws a NullPointerException, and the comment beside it already admits as much.

The exception itself does not reach the caller, and that is why the damage is easy to miss. The catch lies outside the loop over the items, so one throw ends the loop as well as the current item. infos.add(info) is the last step for each item, so the item being read is never added, and neither is anything behind it. Earlier items stay, which makes the result look like a legitimate but shorter list.

Take a response with two items, where the first has id "7" and one question image but no "rightanwlist", and the second has id "8" and both lists. Under the present lines the question image of "7" is read, title2a is null, title2a.length() throws, and infos gains nothing at all. With the new lines "7" is added with a question count of 1 and an answer count of 0, and "8" follows it with everything it has. A question without a stored answer picture seems a quite ordinary state, so this is probably not an exotic input.

The same failure has a second door, one level down. Inside each image loop optJSONObject gives null for an entry that is not an object, and itemim.optString then throws. Suppose "quelist" holds an image "a", a JSON null and an image "b". Today titlenum is 3, the second pass throws, and the question is lost along with those after it. If I only dealt with the absent array, this case would still cut the list short for the sake of one picture, so I want both handled by the same rule.

That second case also settles how the count has to be worked out. At present the count is the raw array length, stored before any image is added. If I skipped the null entry and kept the raw length, the item would claim 3 images and carry 2, and a screen that pages through pictures by that number could probably run past the end. So the count should be the number of images actually read. For the example that gives a count of 2 with images "a" and "b", in that order.

The smallest repair would be a null check around each length call. I would rather not do it that way, because the two loops are already copies of each other apart from the setter and the add method, and each would need the array check, the entry check and a corrected count. Instead I move the reading of images into one private helper, parsePicImages, which takes the possibly null array and returns a list. The file already works like this for banks and tags, with parseBankArray and parseTagArray. The caller then sets the size and adds each image, so the count is still stored before the images, as the method's comment says.

Moving the catch inside the item loop is the other option the code suggests. It would save the later questions, but the incomplete one would still vanish, and that question has an id, a title, a source and perhaps half of its pictures. It would also hide any other mistake in an item behind a skipped entry. Treating an absent list as an empty one is more precise, and it matches how the neighbouring fields behave, where a missing "title" or "mark" becomes an empty string.

For callers the visible difference is limited to incomplete data. Two screens pass their own lists into parseCollection, and the signature does not move. What they can now receive is an item with a count of 0 and no images on one side or both. An item whose "quelist" is an empty array already produces exactly that today, since the length is 0 and the loop does not run, so this is not a new shape for them. It is still worth opening such an item on the collection screen to check that it shows sensibly.

Two comments stop being true and need to follow. The method comment should say what happens when a list is missing and that the count is the number of images read, and the inline warning about lost entries has to go. The summary at the top of the file describes the defaults for missing fields, so it gets a few words about image lists as well. The helper needs ArrayList, hence one more import.

A test should pin down four things: an item lacking "rightanwlist" is added with a count of 0 and the next item still arrives; the same holds for "quelist"; an image list with a null entry in the middle yields the remaining images in order with a matching count; and a complete item keeps its counts, ids and paths. An image without a "url" should also still be kept with an empty path, because only entries that are not objects are left out.

@@ -1,8 +1,9 @@
 /*
  * Parses error-book server responses into model objects. The list parsers append one model per
  * entry of the top-level "list" array to the caller's list, defaulting missing fields to "", 0 or
- * 0L. The two scalar parsers return one value, with a distinct result when the text is not a JSON
- * object. The statistics parsers fill an ErrorBookStatisticAnalysisInfo through the shared
+ * 0L and missing image lists to no images. The two scalar parsers return one value, with a
+ * distinct result when the text is not a JSON object. The statistics parsers fill an
+ * ErrorBookStatisticAnalysisInfo through the shared
  * parseBankArray and parseTagArray helpers. Parsing errors are caught, so a bad response leaves
  * partial or default results rather than throwing to the caller.
  */
@@ -17,6 +18,7 @@
 import com.iflytek.studenthomework.model.ErrorBookSubjectInfo;
 import com.iflytek.studenthomework.model.ErrorQuesDistributionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -133,8 +135,9 @@
 
     /**
      * The top-level "total" is copied onto every item. Each item takes its question images from
-     * "quelist" and its answer images from "rightanwlist", and each image count is stored before
-     * those images are added.
+     * "quelist" and its answer images from "rightanwlist". When either list is missing, the item
+     * is still added, with a count of 0 and no images for that list. Each count is the number of
+     * images that could be read, and is stored before those images are added.
      */
     public static void parseCollection(List<ErrorBookCollectionInfo> infos, String jsonstring) {
         try {
@@ -152,27 +155,14 @@
                 info.setTime(itemObj.optLong("addtime", 0));
                 info.setTitle(itemObj.optString("title", ""));
                 info.setMark(itemObj.optString("mark", ""));
-                JSONArray titlearray = itemObj.optJSONArray("quelist");
-                // When an entry lacks "quelist", optJSONArray gives null and this length call
-                // throws. That entry and all later ones are then left out, while earlier ones
-                // stay. The same holds for "rightanwlist" below.
-                int titlenum = titlearray.length();
-                info.setoTitleNum(titlenum);
-                for (int z = 0; z < titlenum; z++) {
-                    JSONObject itemim = titlearray.optJSONObject(z);
-                    ErrorBookPicImage pic = new ErrorBookPicImage();
-                    pic.setId(itemim.optString("id", ""));
-                    pic.setPath(itemim.optString("url", ""));
+                List<ErrorBookPicImage> titlePics = parsePicImages(itemObj.optJSONArray("quelist"));
+                info.setoTitleNum(titlePics.size());
+                for (ErrorBookPicImage pic : titlePics) {
                     info.addOriginalTitle(pic);
                 }
-                JSONArray title2a = itemObj.optJSONArray("rightanwlist");
-                int t2num = title2a.length();
-                info.setrAnswerNum(t2num);
-                for (int y = 0; y < t2num; y++) {
-                    JSONObject itemim = title2a.optJSONObject(y);
-                    ErrorBookPicImage pic = new ErrorBookPicImage();
-                    pic.setId(itemim.optString("id", ""));
-                    pic.setPath(itemim.optString("url", ""));
+                List<ErrorBookPicImage> answerPics = parsePicImages(itemObj.optJSONArray("rightanwlist"));
+                info.setrAnswerNum(answerPics.size());
+                for (ErrorBookPicImage pic : answerPics) {
                     info.addRightAnswers(pic);
                 }
                 infos.add(info);
@@ -220,6 +210,28 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the "id" and "url" of each image entry, in order. A missing array gives an empty list,
+     * and an entry that is not a JSON object is left out.
+     */
+    private static List<ErrorBookPicImage> parsePicImages(JSONArray array) {
+        List<ErrorBookPicImage> pics = new ArrayList<ErrorBookPicImage>();
+        if (array == null) {
+            return pics;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemim = array.optJSONObject(i);
+            if (itemim == null) {
+                continue;
+            }
+            ErrorBookPicImage pic = new ErrorBookPicImage();
+            pic.setId(itemim.optString("id", ""));
+            pic.setPath(itemim.optString("url", ""));
+            pics.add(pic);
+        }
+        return pics;
     }
 
     /**
